The REMEMBER_THIS_DAY card in a recap currently shows an arbitrary eligible old note, so its name rarely fits the date. Have it favour a note written on today's day of the month, in whatever month or year. When no eligible note matches, a card should still appear as it does now. The age, children and already-used rules must keep applying, so recaps stay free of duplicates.

The loop over `shuffled` takes the first entry that has an id, has a creation date no later than `twoWeeksAgo`, has no children, and is not referenced by a card in `cards`. It stores that entry in `picked` and breaks at once. Since the order comes from `Collections.shuffle`, the note behind REMEMBER_THIS_DAY is a random eligible one. Nothing in the loop compares the note's date with today beyond the age cutoff, so any link between the card and the current day is accidental.

I want a preference and not a filter. Requiring a matching day outright would leave `picked` null whenever no old note falls on today's day of the month, and users would lose a card they get now. So the first eligible entry becomes a fallback, and the search continues until an eligible entry with the same day of the month replaces it. I compare only the day of the month, because also demanding the same month would leave very few candidates. Sorting the candidates by match before the loop would work too, but it computes a day for every note up front and makes the selection harder to follow than one extra condition inside the existing loop.

Suppose today is 14 June and the shuffled eligible notes are dated 3 February and then 14 April, neither referenced by a card. The present loop picks 3 February and stops. With the new condition, 3 February is held first, then 14 April replaces it and ends the search. If the second note is dated 20 March instead, it does not match, so 3 February stays picked, which is also the present result.

The eligibility checks still run before the day is considered, so a note written today is rejected by the two-week cutoff even though its day matches. A matching note that a card already references leaves the fallback untouched, because `existing` is then not null. The search can now run through every entry when nothing matches, so once a fallback is held I skip non-matching entries before the scan over `cards`. That keeps the extra work to a calendar lookup for each of those entries. Days are read through `Calendar` in the default time zone, so they follow the device's local date. On the 31st only notes from another 31st match, and in other cases the fallback covers the gap.

Tests should not depend on the shuffle order. With one matching and several non-matching eligible notes, the card must carry the matching note's id on every run. Further cases should cover no match at all, where some eligible note is still chosen, and a matching note that is too recent, has children or already has a card, where the fallback must win. The type tag and the fields of the card need no change, since only the choice of `picked` differs.

@@ -137,6 +137,14 @@
     // =========================================================================
     // Recap flow (memory group + anniversary cards)
     // =========================================================================
+    // Day of the month of the given date in the default time zone. Month and year are dropped, so
+    // 14 April and 14 June both give 14.
+    private fun dayOfMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun loadMemoriesWithNotes(result: Any?): Any? {
         // Returns true once a group and its cards are saved. Returns false in demo mode, or when
         // no card could be built. States 1 to 7 mark the seven suspension points in order.
@@ -269,7 +277,10 @@
             // differ between runs.
             Collections.shuffle(shuffled)
 
-            // First note at least two weeks old, without children, that no card references yet.
+            // Only notes at least two weeks old, without children, that no card references yet are
+            // eligible. The first one written on today's day of the month wins; without such a
+            // note, the first eligible one is used.
+            val today = dayOfMonth(Date())
             var picked: NoteWithChildren? = null
             for (candidate in shuffled) {
                 val entry = candidate as NoteWithChildren
@@ -280,10 +291,16 @@
                     if (noteDate == null || noteDate.after(twoWeeksAgo) || !entry.children().isEmpty()) {
                         continue
                     }
+                    val matchesToday = dayOfMonth(noteDate) == today
+                    // Once a fallback is held, only a note that matches today can replace it, so
+                    // the cards need not be searched for any other note.
+                    if (picked != null && !matchesToday) {
+                        continue
+                    }
                     var existing: Any? = null
                     for (card in cards) {
-                        // Each candidate is compared against every card built so far; any match by
-                        // note id rules it out.
+                        // Each candidate that gets here is compared against the cards built so
+                        // far; any match by note id rules it out.
                         if (StaticHelpers.areEqual((card as MemoryCard).noteId, entry.note.id as String?)) {
                             existing = card
                             break
@@ -291,7 +308,10 @@
                     }
                     if (existing == null) {
                         picked = entry
-                        break
+                        // A fallback keeps the search going; a match ends it.
+                        if (matchesToday) {
+                            break
+                        }
                     }
                 }
             }
